The late-time dialog only lists raw late-start to late-end spans, in whatever order the service returns them. It says nothing about how long each lateness lasted or how late the person was across the whole day, so users have to work that out from clock times. Records that carry no late span are listed anyway, and one with a missing bound can break the list.

The dialog should list only records with a real late span, ordered by start time. Each row should show its duration, and the title should show the day's total. When no record qualifies, no dialog should open.

Today `showLateLogs` takes whatever list the listener delivers. If the list is non-null and non-empty, it hands the list unchanged to `Adapter` and sets the dialog title to the formatted day alone. Each row in `getView` formats `row.getLateStart()` and `row.getLateEnd()` with `HH_MM_12_HOURS`, upper-cases them and joins them with " - ". That is the whole of what the user sees: a list of clock-time pairs under a date.

The dialog exists to answer "how late was I (or this employee) on this day", and it doesn't answer that directly. A row like "09:10 AM - 09:25 AM" makes the reader subtract in their head. With several rows, they also have to add them up. The order is whatever `AttendanceDataService` returns, which is probably creation or id order rather than chronological. So the list can jump back and forth in time.

There is a second gap in the same place. The service queries return the day's attendance records in general, not only late ones. The three `loadData` implementations just forward a day range to `getMyDataInRange`, `getSubordinateDataInRange` or `getHRDataInRange`. Records with no lateness probably come back with a missing or empty late span. Such a record is still passed to the adapter. If either bound is null, the formatter probably throws inside `getView`, outside the try block in `showLateLogs`, so nothing catches it. Deciding which records count as late is the dialog's own job, so it belongs here.

I want four behaviours. Keep only records whose late end lies strictly after their late start. Sort those by late start. Append each row's duration. Put the total next to the date in the title. If filtering leaves nothing, show no dialog. That matches what a null or empty list already does, and there is nothing late to show.

For the filtering and arithmetic I add a few private static helpers next to the adapter. `hasLateSpan` requires both bounds non-null and `lateEnd.after(lateStart)`. `collectLateEntries` copies the qualifying records into a new `ArrayList` and sorts it with a `Comparator` built on `Date.compareTo` of the late starts. Nulls are already excluded, so the comparison is safe. The caller's list is never mutated, which matters if the service keeps or reuses it. A null input gives an empty list, so the old null check folds into a single size test. `getLateMinutes` gives whole minutes between the bounds and returns zero when there is no span. `formatLateDuration` renders minutes as h:mm. These helpers rely on `getLateStart` and `getLateEnd` returning `java.util.Date`. They are already passed straight to a date formatter, so that is probably the case, but it still has to be checked against `ITimeAttendance`.

How should the duration be shown? I considered wording like "15 minutes late". That needs new string resources outside this class, and the dialog is used from the personal, manager and HR screens in every locale the app ships. A purely numeric h:mm needs no translation and sits naturally beside the clock times already in the row. I format it with `Locale.US`. Then "%d:%02d" always produces ASCII digits with a zero-padded minute field, whatever the device locale.

Where should the total go? `AlertDialog.Builder` shows either a message or an adapter list, not both, so a message line is not an option. A synthetic footer row would break the adapter's one-record-per-row contract and need special cases in `getCount`, `getItem` and `getView`. The title already names the day, so "date (h:mm)" reads naturally and touches only one line.

Rounding needs a decision. I floor each row to whole minutes and build the total by summing those per-row minutes, not by summing milliseconds and flooring once. The title then always equals the sum of the figures the user sees in the rows. Summing raw milliseconds could make the title one minute larger than the visible rows add up to, which looks like a bug. The cost is that a span shorter than a minute shows as 0:00. It still appears as a row, because it is a genuine late span by the after-test, and its clock times are still shown.

A worked example: a day with three records, 09:10:00–09:25:00, 08:50:00–09:00:00, and one with a null late end. Today the dialog would try to render all three in that order, and the third row would probably throw during formatting. With the change, the third record is dropped and the other two are reordered. The rows read "08:50 AM - 09:00 AM (0:10)" and "09:10 AM - 09:25 AM (0:15)", and the title is the formatted date followed by " (0:25)". A second example: a list holding only one record whose late end equals its late start. Today it opens a dialog with a single "09:00 AM - 09:00 AM" row. Now no dialog opens, because nothing is late.

Long days work out as well. A single span of 65 minutes renders as 1:05. Totals past ten hours render as 10:00 and up, since the hour field is unpadded. The 12-hour formatter on each row is left alone, so each row's clock times keep their current appearance apart from the appended duration.

Some things stay as they are. `showDialog`, the progress and cancellation flags, the three subclasses and their `loadData` ranges are untouched. The OK button, cancelability, the null click listener and `isEnabled` returning false are untouched, and the alternating row colours still follow adapter position. Because the adapter now receives the filtered, sorted list, the even and odd colours apply to the displayed order, which is what the user expects. The total computation sits inside the existing try, so a failure there is still only logged, as before. The filtering call sits just before it and only reads the two bound getters.

Two comments become false and need updating. One is the class header, which describes the dialog as showing each record's span. The other is the comment in `showLateLogs`, which says only null or empty lists suppress the dialog. I also need imports for `ArrayList`, `Collections`, `Comparator` and `Locale`.

Callers are unaffected at the API level. The fragments construct `MyDayLateDialog`, `EmployeeLateDialog` and `HREmployeeLateDialog` with the same arguments and call `showDialog(this)` exactly as now. The only differences they would notice are in what the dialog displays, and that it no longer opens for a day with no actual late span.

A test should pin down several cases. Records with null bounds, or with end not after start, never reach the adapter. The adapter's items come out ordered by late start regardless of input order. The caller's list keeps its original order. `getLateMinutes` floors sub-minute remainders. `formatLateDuration` gives "0:10", "1:05" and "10:00" for 10, 65 and 600 minutes. The title total equals the sum of the row durations for a mixed input like the example above. A list with only non-late records results in no dialog being shown.

@@ -1,6 +1,8 @@
 /*
- * Fetches one day's attendance records through AttendanceDataService and shows each record's
- * late-start to late-end span in a read-only list dialog. showDialog resets its request flags and
+ * Fetches one day's attendance records through AttendanceDataService and shows each record that
+ * has a late span, ordered by late start, as its late-start to late-end span followed by the
+ * minutes it covers, in a read-only list dialog whose title carries the day's total late time.
+ * Records without a late span are left out. showDialog resets its request flags and
  * calls the subclass's loadData with a listener. It then shows the fragment's progress indicator
  * only if loadData asked for one and no callback has completed yet. The listener hides that
  * indicator and drops the result if the user cancelled. Otherwise it builds the list dialog
@@ -29,8 +31,12 @@
 import crystal.mobile.wallet.timeattendance.beans.ITimeAttendance;
 import crystal.mobile.wallet.timeattendance.service.AttendanceDataService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends ContextWrapper so it can build dialogs, inflate row views and read strings and resources
@@ -128,16 +134,24 @@
 
 	protected void showLateLogs(Date date,
                                 List<ITimeAttendance> timeLogEntryList) {
-		// A null or empty list produces no dialog at all.
-		if (timeLogEntryList != null && timeLogEntryList.size() > 0) {
+		// Only records whose late end falls after their late start are listed, in order of late
+		// start. A null or empty list, or one without any such record, produces no dialog at all.
+		List<ITimeAttendance> lateEntries = collectLateEntries(timeLogEntryList);
+		if (lateEntries.size() > 0) {
 			try {
-				Adapter adapter = new Adapter(this, timeLogEntryList);
+				// The total is the sum of the per-row minutes, so it always matches the rows shown.
+				long totalLateMinutes = 0;
+				for (ITimeAttendance entry : lateEntries) {
+					totalLateMinutes += getLateMinutes(entry);
+				}
+				Adapter adapter = new Adapter(this, lateEntries);
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				// A null click listener, together with Adapter.isEnabled returning false, keeps
 				// the rows display-only.
 				builder.setAdapter(adapter, null);
 
-				builder.setTitle(DateTimeHelper.MMM_DD_YYYY.format(date));
+				builder.setTitle(DateTimeHelper.MMM_DD_YYYY.format(date) + " ("
+						+ formatLateDuration(totalLateMinutes) + ")");
 				builder.setPositiveButton(getString(R.string.ok),
 						new DialogInterface.OnClickListener() {
 
@@ -163,6 +177,51 @@
 		}
 
 
+	}
+
+	/**
+	 * Keeps the records whose late end falls strictly after their late start and orders them by
+	 * late start. The caller's list is left untouched; a null list gives an empty result.
+	 */
+	private static List<ITimeAttendance> collectLateEntries(List<ITimeAttendance> timeLogEntryList) {
+		List<ITimeAttendance> lateEntries = new ArrayList<ITimeAttendance>();
+		if (timeLogEntryList == null)
+			return lateEntries;
+		for (ITimeAttendance entry : timeLogEntryList) {
+			if (entry != null && hasLateSpan(entry))
+				lateEntries.add(entry);
+		}
+		Collections.sort(lateEntries, new Comparator<ITimeAttendance>() {
+
+			@Override
+			public int compare(ITimeAttendance lhs, ITimeAttendance rhs) {
+				return lhs.getLateStart().compareTo(rhs.getLateStart());
+			}
+		});
+		return lateEntries;
+	}
+
+	private static boolean hasLateSpan(ITimeAttendance entry) {
+		Date lateStart = entry.getLateStart();
+		Date lateEnd = entry.getLateEnd();
+		return lateStart != null && lateEnd != null && lateEnd.after(lateStart);
+	}
+
+	/**
+	 * Whole minutes between late start and late end. Seconds are dropped, so a span shorter than
+	 * a minute counts as zero; a record without a late span also counts as zero.
+	 */
+	private static long getLateMinutes(ITimeAttendance entry) {
+		if (!hasLateSpan(entry))
+			return 0;
+		return (entry.getLateEnd().getTime() - entry.getLateStart().getTime()) / 60000L;
+	}
+
+	/**
+	 * Renders minutes as h:mm, for example 0:10 for 10 minutes and 1:05 for 65 minutes.
+	 */
+	private static String formatLateDuration(long minutes) {
+		return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
 	}
 
 	public class Adapter extends BaseAdapter {
@@ -204,11 +263,13 @@
 
 			ViewHolderMap holder = ViewHolderMap.getViewHolder(convertView);
 
+			// Each row shows its span followed by the whole minutes it covers, as h:mm.
 			 String taLogText = DateTimeHelper.HH_MM_12_HOURS.format(row.getLateStart())
 					.toUpperCase()
 					+ " - "
                      + DateTimeHelper.HH_MM_12_HOURS.format(row.getLateEnd())
-					.toUpperCase();
+					.toUpperCase()
+					+ " (" + formatLateDuration(getLateMinutes(row)) + ")";
 			holder.getTextView(R.id.text_timeLog).setText(taLogText);
 			// Alternates row colours: positions 0, 2 and 4 get the even colour, and 1, 3 and 5 get
 			// the odd one.
